When one of the pool's extrinsic calls (getSupportedSizeRange, getSupportedSizes, getAvailableExtents) goes wrong, the caller always gets a bare WBEMException with CIM_ERR_FAILED. The server's own status, such as access denied or method not found, is lost, along with its message and the underlying cause. A reply of an unexpected type looks exactly the same.

A WBEMException raised by the client should reach the caller unchanged, with its own error ID. Any other failure should still arrive as CIM_ERR_FAILED, but say which method failed and why, and keep the cause. Successful and null results stay as they are.

The three extrinsic methods share one error path. Each calls invokeMethod on the held client, casts the returned object to UnsignedInteger32, and wraps all of that in a catch of Throwable. The handler ignores the caught object and throws a new WBEMException built from CIM_ERR_FAILED alone. The comment in getSupportedSizes admits the consequence outright: a caller cannot tell a server error from an unexpected return type.

That loses the most useful information at the one point where it is available. WBEMException is the very type these methods declare, so when invokeMethod throws one, nothing needs translating. The handler nevertheless discards the ID and text the exception carries. Someone diagnosing a failed size query learns only that it failed, not whether the array refused the user, does not implement the method, or was never reached.

Suppose the server answers GetSupportedSizeRange with CIM_ERR_ACCESS_DENIED and the text "not authorized". Under the present lines the catch swallows it and the caller receives CIM_ERR_FAILED with no message and no cause. Under the new lines the same exception object comes out of getSupportedSizeRange, so its ID is still CIM_ERR_ACCESS_DENIED, its text is still "not authorized", and its stack trace still points at where the client raised it.

The second case is a reply of the wrong type. Suppose GetSupportedSizes comes back as the String "0". Today the cast throws ClassCastException, and the caller again sees only CIM_ERR_FAILED. With the change the ID stays CIM_ERR_FAILED, since no CIM status came from the server, but the message becomes: GetSupportedSizes returned java.lang.String "0" where UnsignedInteger32 was expected. That points straight at a mismatch in the reply rather than at a refused call.

I consider parsing such text into a number instead of reporting it. That would turn a call that fails today into one that succeeds, which is a change of behaviour rather than of error reporting, and it would need knowledge of what each server really sends. The TODO comments also say the input and output parameters still need fixing before these calls are enabled, so the reply format is better settled together with that work. For now the type mismatch stays a failure, only a legible one.

The simplest alternative is to add a separate catch for WBEMException in front of the Throwable one and rethrow. It would work, but the same handler text already stands three times, and the message construction would then be copied three times as well. I prefer two small private helpers: checkReturnCode, which judges the returned object, and toWBEMException, which turns whatever was caught into the exception to throw. Each public method keeps its shape and only passes its CIM method name along.

The order of the two matters a little. checkReturnCode runs inside the try, so the WBEMException it throws for a wrong type lands in the same catch. Because toWBEMException hands back any WBEMException untouched, that message is not wrapped a second time. The pass-through rule therefore covers both the client's errors and the one raised here, and no special flag is needed.

For everything else, say a NullPointerException or a runtime exception from the transport, toWBEMException builds a CIM_ERR_FAILED exception whose message holds the method name and the text form of the caught object, and it passes that object as the cause. A NullPointerException during GetAvailableExtents then reads GetAvailableExtents failed: java.lang.NullPointerException, with the original trace underneath. I use the constructor that takes the ID, message, error instances and cause together, passing null for the error instances because none exist in this case. Calling initCause afterwards is riskier, since it throws if the library has already fixed the cause in its constructor.

I think about naming the pool in the message as well, through its object path. But reading that path is itself part of what can fail inside the try, and an error handler that repeats the failing expression could throw from within the catch and hide the first problem. The caller holds the pool object it made the call on, so the method name and the cause are the parts it really lacks.

A null result deserves care. Casting null to UnsignedInteger32 succeeds today, so a client that returns null makes these methods return null without complaint. checkReturnCode keeps that by letting null through explicitly. Treating null as an error might be defensible, but it would break a caller that tolerates it now. I also leave the catch at Throwable, so an Error still surfaces as a WBEMException as it does at present, only now with its cause attached.

The visible effect for callers is that the error ID may now be something other than CIM_ERR_FAILED. The checked exception type and the signatures are the same, so code that catches WBEMException keeps compiling and catching. A caller that compares the ID with CIM_ERR_FAILED would behave differently, which still has to be checked in the rest of the program; it is probably rare, because that ID is the only one these methods produce today and so carries no information. The comments that describe the old mapping become false and have to change too.

Tests should use a stub WBEMClient and run each of the three methods through the same cases. A thrown WBEMException with a distinctive ID must come back as the same instance. A runtime exception must give CIM_ERR_FAILED, a message starting with the right method name, and the original as its cause. A String reply must give CIM_ERR_FAILED with a message naming both types. An UnsignedInteger32 reply and a null reply must be returned as they are. Checking the method name in each message also catches a copied literal left wrong in one of the three.

@@ -899,11 +899,42 @@
 		}
 		return propertyValue;
 	}
-	/**
-	 * Invokes the extrinsic method GetSupportedSizeRange on the pool's object path and casts the
-	 * returned object to UnsignedInteger32. Any Throwable, whether a WBEMException from the client
-	 * or a ClassCastException from that cast, is replaced by a new WBEMException that carries only
-	 * CIM_ERR_FAILED.
+
+	/**
+	 * Checks the object returned by an extrinsic method. An UnsignedInteger32 is returned as is,
+	 * and so is null. Any other type is reported as CIM_ERR_FAILED with a message that names the
+	 * method, the type received and its value.
+	 */
+	private UnsignedInteger32 checkReturnCode(String pMethodName, Object pResult) throws WBEMException {
+		if (pResult == null || pResult instanceof UnsignedInteger32) {
+			return (UnsignedInteger32) pResult;
+		}
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " returned " + pResult.getClass().getName() + " \"" + pResult
+						+ "\" where UnsignedInteger32 was expected");
+	}
+
+	/**
+	 * Gives the exception to throw when an extrinsic method fails. A WBEMException is handed back
+	 * unchanged, so the error ID and message set by the server or the client survive. Anything
+	 * else becomes CIM_ERR_FAILED with a message that names the method, and is kept as the cause.
+	 */
+	private WBEMException toWBEMException(String pMethodName, Throwable pThrowable) {
+		if (pThrowable instanceof WBEMException) {
+			return (WBEMException) pThrowable;
+		}
+		// There are no CIM error instances to pass on for a failure that is not a WBEMException.
+		return new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " failed: " + pThrowable, null, pThrowable);
+	}
+
+	/**
+	 * Invokes the extrinsic method GetSupportedSizeRange on the pool's object path and returns its
+	 * UnsignedInteger32 result.
+	 *
+	 * @throws WBEMException
+	 *             the client's own exception if it raised one; otherwise CIM_ERR_FAILED with a
+	 *             message saying what went wrong, for example a result of another type
 	 */
 	public UnsignedInteger32 getSupportedSizeRange(UnsignedInteger16 pElementType, CIMObjectPath pGoal, UnsignedInteger64 pMinimumVolumeSize, UnsignedInteger64 pMaximumVolumeSize, UnsignedInteger64 pVolumeSizeDivisor) throws WBEMException {
         try {
@@ -912,9 +943,9 @@
                 Object obj = null;
                 //TODO: fix the input and output parameters  prior to enabling
                 obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetSupportedSizeRange", inParams, outParams);
-                return (UnsignedInteger32) obj; 
+                return checkReturnCode("GetSupportedSizeRange", obj);
         } catch (Throwable t) {
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+                throw toWBEMException("GetSupportedSizeRange", t);
         }
 }
 
@@ -924,6 +955,10 @@
  * Builds two input arguments: ElementType as UINT16, and Goal as a reference whose type is named
  * from the goal path's class, or CIM_StorageSetting when pGoal is null. A null goal therefore
  * still gets a typed reference argument, with a null value.
+ *
+ * @throws WBEMException
+ *             the client's own exception if it raised one; otherwise CIM_ERR_FAILED with a
+ *             message saying what went wrong, for example a result of another type
  */
 public UnsignedInteger32 getSupportedSizes(UnsignedInteger16 pElementType, CIMObjectPath pGoal, UnsignedInteger64[] pSizes) throws WBEMException {
         try {
@@ -935,20 +970,22 @@
                 Object obj = null;
                 //TODO: fix the input and output parameters  prior to enabling
                 obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetSupportedSizes", inParams, outParams);
-                // Failures are mapped the same way as in getSupportedSizeRange, so a caller cannot
-                // tell a server error from an unexpected return type.
-                return (UnsignedInteger32) obj; 
+                // A result of the wrong type is reported with its own message, so a caller can
+                // tell it from an error sent by the server.
+                return checkReturnCode("GetSupportedSizes", obj);
         } catch (Throwable t) {
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+                throw toWBEMException("GetSupportedSizes", t);
         }
 }
 
 
 
 /**
- * Calls GetAvailableExtents on the pool's object path and returns the result cast to
- * UnsignedInteger32. Every failure is mapped to CIM_ERR_FAILED in the same way as in the two
- * methods above.
+ * Calls GetAvailableExtents on the pool's object path and returns its UnsignedInteger32 result.
+ *
+ * @throws WBEMException
+ *             the client's own exception if it raised one; otherwise CIM_ERR_FAILED with a
+ *             message saying what went wrong, for example a result of another type
  */
 public UnsignedInteger32 getAvailableExtents(CIMObjectPath pGoal, CIMObjectPath[] pAvailableExtents) throws WBEMException {
         try {
@@ -957,9 +994,9 @@
                 Object obj = null;
                 //TODO: fix the input and output parameters  prior to enabling
                 obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetAvailableExtents", inParams, outParams);
-                return (UnsignedInteger32) obj; 
+                return checkReturnCode("GetAvailableExtents", obj);
         } catch (Throwable t) {
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+                throw toWBEMException("GetAvailableExtents", t);
         }
 }
 
